When pictures in an upload batch fail, the user gets a separate error dialog for each one, holding only the raw message. Nothing says which picture failed or how many, yet the run can still end as successful. After the last picture, show one error dialog giving the total, the number failed, and which pictures failed and why, keeping it short for large batches. A stopped run shows no such dialog. Failing to get the upload signature should be named as such, and a successful signature response without data should end the run as failed.

The failure callback of a picture upload currently does two things: it posts DialogJst.showError with the bare msg to the UI thread, and it calls uploadPic2Oss for the next picture. The msg carries no position and no file name. Since the loop continues after every failure, a batch with several bad pictures produces several dialogs, and none of them says which picture it belongs to.

The end of the run makes this worse. submitPics calls onUploadLoopComplete(true, mImageList) as soon as mImageList holds at least one picture, so a run in which some pictures failed still ends as a success with a shorter list. I do not want to change that, because the screens that implement IUploadPicView rely on the completion call and can use the pictures that did go through. What is missing is an explanation for the user at that same moment.

So I keep a description of each failed picture while the loop runs and show all of them in one dialog in submitPics. The alternative is to leave the dialogs in onFailure and only prefix the position. That fixes the wording but still stacks one dialog per failure, and the user never sees a total. Extending onUploadLoopComplete with a list of failures would be another way, but it would force every implementing activity to change, for information that this class can present itself.

Take three pictures, a.jpg, b.jpg and c.jpg, where the second fails with the message "timeout". Today the user sees a dialog reading just "timeout", and the view then receives true with two pictures. With the new code there is one dialog whose first line is "共3张图片，1张上传失败" and whose second line is "第2张图片（b.jpg）：timeout". The view still receives true with the same two pictures.

The reason in each line needs some care. If the local file no longer exists when the callback arrives, "本地文件不存在" tells the user more than whatever the request layer says, so that check comes first. If msg is blank, I fall back to the error code, because a line ending in a colon with nothing after it helps nobody. I check for the file only after a failure and not before the upload. That way no picture that uploads today can be rejected by the new check.

The dialog must not grow without bound. I list at most five failures and add a line with "……" when there are more. The first line always carries the full count, so nothing is hidden about the scale. If all seven pictures of a batch fail, the user sees "共7张图片，7张上传失败", five detail lines and the ellipsis, and the view then gets onUploadLoopComplete(false, null) as it does now.

The order inside submitPics matters. The summary goes after the mStopFlag check and before the completion callback. A view may well leave the page when it hears of completion, so showing the dialog first is safer, and today's failure dialogs are also posted before that call. Because the check comes first, a stopped run shows no summary, even for pictures that failed before the stop. Today those would already have had their own dialogs, but a run the user has abandoned does not need a report.

The signature step has a similar weakness. Both failure paths in prepareUpload show either a generic request message or response.msg, with no hint that the upload never began. They also repeat the same two statements. I route both through one helper that prefixes "获取上传签名失败：" and then makes the same onUploadLoopComplete(false, null) call. A blank or null msg falls back to the generic text that the null response already uses.

There is also a case that is not treated as an error at all. When the response is successful but its data is null, the present code stores null in mOssSignBean, calls onUploadLoopStart and enters uploadPic2Oss, which probably dereferences the bean and crashes. Under the new condition this response goes to the failure helper, the user reads "获取上传签名失败：未返回签名数据", and onUploadLoopStart is never called. The helper tests isSuccess before it looks at msg, because a successful response may carry a success text that would read absurdly after that prefix.

The failure list has to be emptied between runs, or a second batch would report pictures from the first. doRest already clears the picture queue and mImageList, which is exactly what startUploadPics does by hand, so I add the new list to doRest and call it from startUploadPics. The queue is still filled afterwards and mTotalCount is still taken from the filled queue, so the total in the summary is the size of the batch that was passed in.

On threading, failures are recorded in the upload callback and read inside runOnUiThread, the same pattern mImageList already follows. The pictures appear to go strictly one after another, so no two callbacks should append at once, and I see no need for a lock. The position in each line comes from picIndex, which I take to be the one-based number used for the progress tip. It has to be captured per picture, so that a later upload cannot shift it. The Chinese texts are joined with plus signs, because a Chinese character directly after a $name template would be read as part of the name.

Tests should pin down a mixed batch with exactly one dialog and the right position, a batch where everything fails, and a batch with more than five failures. They should also cover a clean batch that shows no dialog, a stop after a failure, and a second run that does not repeat the first run's failures. For the signature step, a null response, a refused one and a successful one without data should each give one prefixed dialog and one failed completion. InvoicesPicUploadActivity creates the presenter with only the view and calls startUploadPics with a list, and neither signature changes.

@@ -3,7 +3,8 @@
  * IUploadPicView. startUploadPics resets state and queues the images, then prepareUpload fetches
  * the upload signature. uploadPic2Oss then removes the head of mPicPath, sends it, and calls
  * itself again from both callbacks until the queue is empty, when submitPics reports. Images that
- * upload successfully get a domain and key and are collected in mImageList. mStopFlag, set by
+ * upload successfully get a domain and key and are collected in mImageList. Failed images are
+ * described in mFailList, and submitPics shows them in one error dialog. mStopFlag, set by
  * stop, ends the loop before the next image and suppresses the final report.
  */
 package com.tortarel.JustErp.lib.logic.presenters
@@ -48,6 +49,16 @@
     internal val mImageList: MutableList<ImageInfo.Image> = ArrayList()
 
     /**
+     * 上传失败的图片说明，每张失败的图片一条
+     */
+    private val mFailList: MutableList<String> = ArrayList()
+
+    /**
+     * 失败汇总中最多列出的图片数量
+     */
+    private val MAX_FAIL_LINES = 5
+
+    /**
      * The default config points at the company signature endpoint with a JSON body carrying a data
      * field.
      */
@@ -72,7 +83,7 @@
     private fun prepareUpload() {
         JustRequestUtil.postWebapi(mView.context, ossConfigUrl!!.url, ossConfigUrl!!.params, object : DataListener<OssSignBean>() {
             override fun onSuccess(eventId: Int, response: BaseResponse<OssSignBean>?) {
-                if (null != response && response.isSuccess) {
+                if (null != response && response.isSuccess && null != response.data) {
                     mOssSignBean = response.data
                     // Taken when the signature arrives and used for the progress index below.
                     totalPicCount = mPicPath.size
@@ -80,16 +91,29 @@
                     //调用上传方法
                     uploadPic2Oss()
                 } else {
-                    DialogJst.showError(mView.context, if (response == null) "请求失败，请稍候再试" else response.msg, 2)
-                    mView.onUploadLoopComplete(false, null)
+                    reportSignFailure(response)
                 }
             }
 
             override fun onFailure(eventId: Int, response: BaseResponse<OssSignBean>?) {
-                DialogJst.showError(mView.context, if (response == null) "请求失败，请稍候再试" else response.msg, 2)
-                mView.onUploadLoopComplete(false, null)
+                reportSignFailure(response)
             }
         })
+    }
+
+    /**
+     * 获取签名失败，提示原因并结束上传
+     */
+    private fun reportSignFailure(response: BaseResponse<OssSignBean>?) {
+        val reason = when {
+            response == null -> "请求失败，请稍候再试"
+            // A successful response only gets here without data, and its msg would not explain that.
+            response.isSuccess -> "未返回签名数据"
+            response.msg.isNullOrBlank() -> "请求失败，请稍候再试"
+            else -> response.msg
+        }
+        DialogJst.showError(mView.context, "获取上传签名失败：" + reason, 2)
+        mView.onUploadLoopComplete(false, null)
     }
 
     /**
@@ -144,8 +168,9 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
-                // A failed picture is reported and left out of mImageList, and the loop moves on.
-                mView.context.runOnUiThread { DialogJst.showError(mView.context, msg, 2) }
+                // A failed picture is left out of mImageList and kept for the summary that
+                // submitPics shows, and the loop moves on.
+                recordFailure(picIndex, file, code, msg)
                 uploadPic2Oss()
             }
         })
@@ -157,10 +182,9 @@
     fun startUploadPics(list: ArrayList<ImageInfo.Image>) {
         // Clearing the flag lets a presenter that was stopped start a new run.
         mStopFlag = false
-        mPicPath.clear()
+        doRest()
         mPicPath.addAll(list)
         mTotalCount = mPicPath.size
-        mImageList.clear()
         prepareUpload()
     }
 
@@ -174,6 +198,10 @@
             if (mStopFlag) {
                 return@runOnUiThread
             }
+            // Shown before the completion call, since the view may leave the page on completion.
+            if (!mFailList.isEmpty()) {
+                DialogJst.showError(mView.context, buildFailDesc(), 2)
+            }
             if (!mImageList.isEmpty()) {
                 mView.onUploadLoopComplete(true, mImageList)
             } else {
@@ -188,6 +216,35 @@
     private fun doRest() {
         mPicPath.clear()
         mImageList.clear()
+        mFailList.clear()
+    }
+
+    /**
+     * 记录一张上传失败的图片
+     */
+    private fun recordFailure(picIndex: Int, file: File, code: Int, msg: String) {
+        val reason = when {
+            // A file that has disappeared explains the failure better than the request's message.
+            !file.exists() -> "本地文件不存在"
+            msg.isBlank() -> "错误码" + code
+            else -> msg
+        }
+        mFailList.add("第" + picIndex + "张图片（" + file.name + "）：" + reason)
+    }
+
+    /**
+     * 失败汇总：总数、失败数以及前几张失败图片的原因
+     */
+    private fun buildFailDesc(): String {
+        val desc = StringBuilder()
+        desc.append("共" + mTotalCount + "张图片，" + mFailList.size + "张上传失败")
+        for (fail in mFailList.take(MAX_FAIL_LINES)) {
+            desc.append("\n").append(fail)
+        }
+        if (mFailList.size > MAX_FAIL_LINES) {
+            desc.append("\n……")
+        }
+        return desc.toString()
     }
 
 
